The playlist popup gives no clue about its own decisions. When Import and Export are missing from the menu, nothing records the device's app code or the minimum it was held against, and that minimum is one of two values. When a tap closes the popup and nothing else happens, nothing tells whether a listener was there to receive it. The log should explain why the two entries are offered or left out, which position was tapped, when a tap goes unhandled, and when the listener is replaced or cleared. Menu contents and tap behaviour must stay as they are.

The popup makes two silent decisions. While it is being built, it compares device.getAppCode() with a minimum and adds Import and Export only when the code is high enough. Later, on a tap, it checks whether menuClickListener is set, calls it if so, and dismisses either way. Both outcomes can look like a fault from outside: a menu holding only Create, or a tap that closes the popup and does nothing. Neither leaves a trace today.

The first case is the harder one to explain afterwards, because there are two minimums. The SPUtil check picks between 7857 and 7828, and each branch then runs its own comparison. Take a device with app code 7840. If the check is true, 7840 is below 7857 and only Create is listed. If it is false, 7840 passes 7828 and all three entries appear. Knowing the app code alone does not settle which happened, so a useful message has to carry the code and the minimum that was really applied.

I could drop messages into the present structure, but the two branches add the same two beans and differ only in the number. Covering both outcomes in both branches would take four messages, each repeating a literal that could drift away from the condition beside it. Choosing the minimum first and comparing once gives one place for each outcome, and the logged minimum is the very value used in the comparison. The two add calls keep their arguments and their order, so the menu comes out the same.

Under the new lines, 7840 with the check true logs "Import and Export left out: app code 7840 is below the minimum 7857". With the check false it logs "Import and Export listed: app code 7840, minimum 7828". At exactly 7857 or 7828 the entries are still listed, since the comparison remains greater-or-equal. The check still runs once and still comes before the device is asked for its code, so a null device fails at the same step as before. The code is now read a second time for the message; it is probably a plain getter, so that should cost nothing.

For taps, I want the handled and unhandled cases to be told apart at a glance. A tap with a listener logs its position at debug level. A tap without one logs a warning, because the user chose something and the popup threw the choice away. Tapping the first entry with no listener gives "Tap at position 0 has no listener, closing only", where today it gives nothing. The dismiss call stays after the whole condition, so both cases close the popup as they do now.

I place the debug message ahead of onMenuItemClick. If the listener throws, the log then already holds the position that led there, which is when the line matters most. I log the position and leave the bean out: I would have to rely on its accessors or its toString for something readable, and the position is already enough, as Create is always first and Import and Export follow it.

The setter deserves a message too, since it decides what a later tap can do. It holds a single listener, so a second call quietly displaces the first, and passing null returns the popup to the state where taps only close it. Both are legal and stay so. I log them at debug level and say nothing for the ordinary first registration. The playlist fragment builds the popup and registers its listener right afterwards, so in normal use this method adds no noise.

On levels, leaving entries out is an expected result for an older device, so it is not a warning. It does explain a visible gap in the menu, though, so I use info there and debug for the full menu. The platform Log class is enough for all of this; the tag is a private constant, and the comment on the listener field has to mention the warning, because "only dismiss" would no longer be the whole story.

Tests should pin the menu first: for each result of the SPUtil check, one code just below the minimum and one equal to it, so 7856 and 7857, then 7827 and 7828, expecting one entry or three. The left-out message should contain both numbers. For taps, I would check that a listener still receives the same bean and position, that a tap with none set produces the warning, and that the popup is dismissed in both cases. Replacing a listener should log once, and only the newer one should be called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,13 @@
 public class PlaylistWindow extends PopupWindow {
 
     /**
-     * Null until set; taps then only dismiss the popup.
+     * Tag of the log lines that tell why Import and Export are or are not listed, and what became
+     * of each tap.
+     */
+    private static final String TAG = "PlaylistWindow";
+
+    /**
+     * Null until set; taps then only dismiss the popup, and each one leaves a warning in the log.
      */
     private OnPlaylistMenuClickListener menuClickListener;
 
@@ -48,23 +55,30 @@
         menuList.add(new PlaylistMenuBean(2, R.drawable.play_home_playlist_nav_more_create_dark, context.getString(R.string.song_sheet_create)));
         // The minimum app code for import and export depends on SPUtil.isSelnolia: 7857 when true,
         // 7828 otherwise. Below it only Create is listed.
-        if (SPUtil.isSelnolia(context)) {
-            if (device.getAppCode() >= 7857) {
-                menuList.add(new PlaylistMenuBean(0, R.drawable.play_home_playlist_nav_more_import_dark, context.getString(R.string.import_fir)));
-                menuList.add(new PlaylistMenuBean(1, R.drawable.play_home_playlist_nav_more_export_dark, context.getString(R.string.playlist_export_tips)));
-            }
+        int minAppCode = SPUtil.isSelnolia(context) ? 7857 : 7828;
+        // Both outcomes log the app code together with the minimum that was applied, since the app
+        // code alone does not tell which of the two minimums decided.
+        if (device.getAppCode() >= minAppCode) {
+            menuList.add(new PlaylistMenuBean(0, R.drawable.play_home_playlist_nav_more_import_dark, context.getString(R.string.import_fir)));
+            menuList.add(new PlaylistMenuBean(1, R.drawable.play_home_playlist_nav_more_export_dark, context.getString(R.string.playlist_export_tips)));
+            Log.d(TAG, "Import and Export listed: app code " + device.getAppCode()
+                    + ", minimum " + minAppCode);
         } else {
-            if (device.getAppCode() >= 7828) {
-                menuList.add(new PlaylistMenuBean(0, R.drawable.play_home_playlist_nav_more_import_dark, context.getString(R.string.import_fir)));
-                menuList.add(new PlaylistMenuBean(1, R.drawable.play_home_playlist_nav_more_export_dark, context.getString(R.string.playlist_export_tips)));
-            }
+            // Expected on older devices, so not a warning, but it explains a visibly shorter menu.
+            Log.i(TAG, "Import and Export left out: app code " + device.getAppCode()
+                    + " is below the minimum " + minAppCode);
         }
         adapter.setList(menuList);
         // The listener field is read at tap time, so it may be set after construction; the popup
         // is dismissed whether or not one is set.
         adapter.setOnItemClickListener((view, list1, position) -> {
             if (menuClickListener != null) {
+                // Logged before the call, so the position is on record even if the listener throws.
+                Log.d(TAG, "Tap at position " + position + " passed to the listener");
                 menuClickListener.onMenuItemClick(list1.get(position), position);
+            } else {
+                // The user's choice is lost here; without this line the popup would just close.
+                Log.w(TAG, "Tap at position " + position + " has no listener, closing only");
             }
             dismiss();
         });
@@ -77,6 +91,12 @@
     }
 
     public void setOnPlaylistMenuClickListener(OnPlaylistMenuClickListener listener) {
+        // Only one listener is held. A first registration is the normal case and is not logged.
+        if (listener == null) {
+            Log.d(TAG, "Listener set to null, taps will only close the popup");
+        } else if (menuClickListener != null && menuClickListener != listener) {
+            Log.d(TAG, "Listener replaced, the previous one gets no more taps");
+        }
         menuClickListener = listener;
     }
 
